Bean properties that hold arrays cannot be read out usefully. Every method that turns a bean into text gives something like `[I@1b6d3586` for an `int[]`, although configuring a bean accepts `1,2,3` for the same property. A bean that is read and then configured from the result therefore loses its arrays. Wherever a bean is read as properties, as a sorted map, as an object string or as an HTML form, arrays of primitives and strings should appear as the comma separated values that configuration accepts. All other values, including other array types, must keep their present text.

The class works in two directions: it configures a bean from strings and it turns a bean back into strings. For arrays the two directions disagree. On the way in, `setProperties` splits the value with `StringUtility.toArray(pvalue,",")`, and its comment says that "1,2,3" on an `int[]` setter gives a three element array. On the way out, all five readers call `obj.toString()` on whatever the getter returned, and a Java array inherits `toString` from `Object`, so the result is a type code and a hash instead of the contents.

Take a bean whose `ports` property is an `int[]` holding 21 and 22. Today `getProperties` stores something like `[I@1b6d3586` under `ports`. Fed back in, that text has no comma, so it counts as one element, and it is no number, so the array cannot be restored. With the new conversion the stored value is `21,22`, which is exactly the form the setter side splits.

A `String[]` is the worse case, because nothing about the bad text is invalid. An array holding `a` and `b` reads today as `[Ljava.lang.String;@` plus a hash, and that is a perfectly good string, so configuring from it probably yields a one element array of rubbish without any complaint. The new text is `a,b`. This matters most in `getBeanProperties`, whose own comment says that only properties with a getter and a setter are kept so that the result can be fed back through `setProperties`. For arrays that promise does not hold at present.

The same `toString` call sits in `getProperties`, `getSortedProperties`, `getBeanProperties`, `GetObjectAsString` and `GetObjectAsHtmlForm`, so I want one private helper, `valueAsString`, that all five use. Repeating an array branch in each reader would invite them to drift apart. Changing only `getBeanProperties` would be smaller, but then the object string and the HTML form would still show a hash for a value that a person is meant to read or resubmit.

The helper has to decide which arrays it converts. The comment on the setter side says that an array type it does not list leaves the parameter null and the setter is then invoked with null. If I wrote an `Integer[]` as `1,2`, the text would look restorable when it is not. So I convert only arrays of primitives and of `String`, and leave every other array with its present `toString` text. A two dimensional `int[][]` falls in that second group as well, since its component type is itself an array and not a primitive.

For the elements I use `java.lang.reflect.Array`, which needs one import. The alternative is a typed loop for each primitive type, which is long and does nothing more. `Array.get` wraps each primitive, and appending the wrapper gives the usual decimal or boolean text. `getComponentType` returns null for anything that is not an array, so one test covers both plain values and unsupported arrays, and both go straight to `toString` as they do now.

Bytes need their own treatment. Configuration takes the first byte of each element's text, so writing the byte 97 as `97` would come back as the code of `9`. The helper writes the character instead, so a `byte[]` holding 97 and 98 becomes `a,b`, which reads back as the same two bytes. That is exact for ASCII only. A byte above 127 depends on the platform charset when it is read in, and the accepted form has no better way to express it. A single `byte` property keeps its present text, because the request is about arrays.

A comma inside an element is a limit I accept. A string array holding `a,b` and `c` gives `a,b,c`, which reads back as three elements. The input form splits on every comma and defines no escape that I can rely on, and inventing one here would mean changing what configuration accepts. I would rather state the limit in the helper's comment. A `char[]` that contains a comma has the same problem.

Null and empty need care too. The readers already deal with a null property before the conversion: two of them skip it and the others turn it into an empty string, so the helper never receives null. A null element inside a `String[]` is written as nothing between its commas, because the word null would come back as a real four letter string. An empty array gives the empty string. In `GetObjectAsString` that means the entry is dropped, by the check that its comment already describes for empty values, and I extend that comment to say so. How an empty string is split on the way back is up to `StringUtility.toArray`, and that still has to be checked.

Callers notice only the text of array properties. `FTPServer` and `SshServer` read beans through `getProperties` and `getBeanProperties`, and `SyncHttpClient` returns `GetObjectAsString(this, false)`. If any of those beans has an array property, its contents now appear where a hash stood, and that includes the characters of a `char[]`, just as a `String` property already shows its text. Nothing can sensibly depend on the old value, since the hash part normally differs from one run to the next.

The calls stay inside the existing try blocks, so error handling keeps its shape. For a value that is not an array the helper returns exactly `value.toString()`, so strings, numbers and booleans keep their text. The empty string that stands in for null in `getSortedProperties` passes through unchanged as well.

A test should use a bean with `int[]`, `String[]`, `byte[]` and `Integer[]` properties. It should pin `21,22` for the first in all five readers, and check that `getBeanProperties` followed by `setProperties` on a fresh bean restores the `int[]`, the `String[]` and an ASCII `byte[]`. It should also pin that the `Integer[]` still gives its `toString` text, that a null string element leaves an empty slot, and that an empty array is absent from the object string.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -143,7 +144,7 @@
 					try {
 						Object obj = met.invoke(target);
 						if( obj != null )
-							p.put( pd[i].getName(), obj.toString() );
+							p.put( pd[i].getName(), valueAsString(obj) );
 					} catch(Exception e2 ) {
 						if( debug )
 							System.err.println("Error trying to read fiels '"+pd[i].getName()+"' : "+e2.toString() );
@@ -174,7 +175,7 @@
 					try {
 						Object obj = met.invoke(target);
 						if( obj == null ) obj = "";
-						p.put( pd[i].getName(), obj.toString() );
+						p.put( pd[i].getName(), valueAsString(obj) );
 					} catch(Exception e2 ) {
 						if( debug )
 							System.err.println("Error trying to read fiels '"+pd[i].getName()+"' : "+e2.toString() );
@@ -242,12 +243,13 @@
 					Method r = pd[i].getReadMethod();
 					Method w = pd[i].getWriteMethod();
 					// Only properties with both a getter and a setter are kept, so the result can
-					// be fed back through setProperties.
+					// be fed back through setProperties. Arrays of primitives or strings are
+					// written in the comma separated form it reads.
 					if( r != null && w != null  ) {
 						try {
 							Object obj = r.invoke(target);
 							if( obj != null )
-								tm.put( pd[i].getName(),obj.toString() );
+								tm.put( pd[i].getName(),valueAsString(obj) );
 						} catch(Exception e) {}
 					}
 				}
@@ -290,6 +292,8 @@
 									if( types[0].isArray() ) {
 										// Array setters take a comma separated value: "1,2,3" on
 										// an int[] setter gives a three element array.
+										// valueAsString writes the same form, so a change here
+										// must be made there too.
 										String[] array = StringUtility.toArray(pvalue,",");
 										// An array type not listed below leaves param null, so the
 										// setter is invoked with null.
@@ -618,9 +622,9 @@
 					try {
 						Object obj = met.invoke(target);
 						// Null becomes "" so the entry is dropped by the empty check below, as are
-						// properties whose value really is "".
-						if( obj == null ) obj = "";						
-						p.put( pd[i].getName(), obj.toString() );
+						// properties whose value really is "" and arrays without elements.
+						if( obj == null ) obj = "";
+						p.put( pd[i].getName(), valueAsString(obj) );
 					} catch(Exception e2 ) {
 						if( debug )
 							System.err.println("Error trying to read fiels '"+pd[i].getName()+"' : "+e2.toString() );
@@ -677,7 +681,9 @@
 					try {
 						Object obj = met.invoke(target);
 						String key = pd[i].getName();
-						String value = obj == null ? "" : obj.toString();
+						// An array fills its text field with the comma separated form, which can be
+						// submitted and given to setProperties as it is.
+						String value = obj == null ? "" : valueAsString(obj);
 						if( inArray )
 							sb.append( "<tr>\n  <th>" )
 								.append( StringUtility.capitalize(key) )
@@ -716,6 +722,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * convert a property value to the text which setProperties accepts for the same property
+	 * <br>
+	 * An array of primitives or strings gives its elements separated by commas : an int[] which
+	 * contains 1, 2 and 3 gives "1,2,3", and an empty array gives "".
+	 * Any other value, including an array of another type, gives the result of its toString method.
+	 * <br>
+	 * There is no escape for a comma inside an element, so such an element is read back as several ones.
+	 *
+	 * @param value : the value returned by a getter, which must not be null
+	 * @return the value as a string
+	 */
+	@SuppressWarnings("unchecked")
+	private static String valueAsString( Object value ) {
+		// The component type is null when the value is not an array.
+		Class type = value.getClass().getComponentType();
+		// setProperties has no conversion for the other array types, so they are not written as if
+		// they could be read back.
+		if( type == null || ( ! type.isPrimitive() && type != String.class ) )
+			return value.toString();
+		StringBuilder sb = new StringBuilder();
+		int length = Array.getLength(value);
+		for( int i=0; i<length; i++ ) {
+			if( i > 0 ) sb.append(',');
+			Object item = Array.get(value,i);
+			// A null string leaves an empty place between the commas, not the text "null".
+			if( item == null ) continue;
+			if( item instanceof Byte ) {
+				// setProperties takes the first byte of each element's text, so a byte is written
+				// as a character and not as a number. This is exact for ASCII only.
+				sb.append( (char) (((Byte)item).byteValue() & 0xFF) );
+			} else {
+				sb.append(item);
+			}
+		}
+		return sb.toString();
+	}
+
 	// escape the characters which would break an HTML attribute value
 	private static String escapeHtml( String s ) {
 		// null in gives null out, so a null action is appended as the text "null".
